The fragment turns a loader response into a sorted bean list in two places: the initial load and the pull-down refresh. Each repeats the same steps: read album_list, skip it when it is null or empty, convert it, then sort with TimelineComparator. The pull-down callback also carries the whole merge loop inline, so a change to sorting or conversion has to be made twice and can drift. Both paths should share one way of building the sorted list, and the refresh callback should read as briefly as the initial one. Behaviour must stay exactly as it is today.

There are two loader callbacks that receive an album response. In `fetchTimelineFromServer`, `onSuccess` checks `o != null` and reads `((TimeLineAlbumBean) o).album_list`. If that list is non-null and non-empty, it calls `timelineLoader.convert`, sorts the result with `new TimelineComparator()`, hands it to `adapter.setItems`, and notifies. The pull-down `onSuccess` does the same null check, the same `album_list` read, the same emptiness test, the same `convert` and the same sort. The only difference is what happens to the sorted list afterwards: the initial load replaces the items, and the refresh merges them in.

The two copies are not byte-for-byte equal. The refresh path converts first, then walks `adapter.getItems()` with a `ListIterator` to drop every bean whose `getSave_status()` is 0, and only then sorts. The initial path sorts straight after converting. So a reader has to compare them closely to see that the conversion and ordering rules are really the same. If someone later adds a second sort key or a filter to one path, the two lists could start to disagree about order.

I want one private method that takes the already-cast `TimeLineAlbumBean` and returns the converted, sorted list. It returns null when `album_list` is null or has no entries. The caller keeps the `o != null` check and the cast. That matters because the initial load treats a null response differently from an empty album list. For a null response it skips `updateNoDataView` entirely. For a non-null response with no albums it still calls `updateNoDataView(adapter.getItemCount() == 0)`. If the helper took the raw `Object` and returned null in both cases, the caller could not tell them apart. So the null check on `o` stays in each callback, exactly as it is now.

The emptiness test becomes `albumList == null || albumList.size() == 0`. That is the exact negation of the present `albumList != null && albumList.size() > 0`, since `size()` never goes below zero. The helper still returns the `ArrayList` from `convert`, now through a raw `List` return type. The initial path can then pass it to `adapter.setItems` without the `(List)` cast it needs today. This is the same raw, unchecked call it already makes.

I also want the refresh merge out of the anonymous callback, in its own method that takes the sorted list. That method walks `adapter.getItems()` with the same `ListIterator` removal and then calls `addAll(0, ...)`. I considered leaving the merge inline and only sharing the conversion. But then the refresh callback would still be a twenty-line block three levels deep. Its explanatory comments about the iterator and the index-0 insert belong with the merge rule, not with the callback. With both pieces pulled out, the two `onSuccess` bodies have the same shape: null check, build the sorted list, then either replace or merge and notify. Keeping `adapter.notifyDataSetChanged()` in the callbacks rather than in the merge method makes the two paths read alike.

One ordering detail changes. Today the refresh path removes the unsaved beans and then sorts the fetched list. Afterwards the sort happens inside the shared helper, before the removal. The sort works only on the freshly converted list, and the removal works only on the adapter's list. These are probably two distinct objects, since `convert` builds a new `ArrayList` from the albums. So the order of those two steps cannot affect either result. The comparator is probably side-effect free as well. If `convert` ever returned the adapter's own backing list, this would matter, but nothing in these callbacks suggests it does.

Here is a worked example for the refresh. Say the adapter holds [A(0), B(1), C(0)], where the number is `save_status`, and the response converts to [E, D], which `TimelineComparator` orders as [D, E]. Today the loop drops A and C, leaving [B]. The sort gives [D, E], and the insert at index 0 gives [D, E, B]. Under the new shape the helper returns [D, E], the merge method drops A and C, and the insert yields the same [D, E, B]. `notifyDataSetChanged` and `onRefreshComplete` follow as before.

Now a worked example for the initial load with a response whose `album_list` is empty. Today the inner block is skipped, `updateNoDataView(adapter.getItemCount() == 0)` runs, and `hideLoadingView` runs. Afterwards the helper returns null, the `setItems` block is skipped, and the same two calls run in the same order. With a null response, both today and afterwards only `hideLoadingView` runs. On the refresh path an empty album list leaves the items untouched and only stops the spinner, both now and afterwards.

Edge cases come through unchanged. If `convert` returned null, today the sort would throw inside `onSuccess`. The helper sorts the same reference, so it throws in the same place. A non-empty fetched list combined with an adapter that holds only unsaved beans still ends with exactly the fetched, sorted beans. An adapter list with no unsaved beans keeps all of them behind the new ones.

The comments need care. The note in the initial path currently says the converted beans are sorted and then replace the items. The sorting now lives in the helper, so that comment shrinks to the replace-versus-merge contrast. The merge-rule example, the `ConcurrentModificationException` remark and the index-0 remark move onto the merge method, where they still describe the code next to them. The comment on `onRefreshComplete` in the refresh path stays true: it still runs on every success path.

Nothing outside these two callbacks needs to change. `adapter.setItems`, `adapter.getItems` and the loader calls are used exactly as before. Both new methods are private, so the activity that constructs this fragment with the no-argument constructor is unaffected. The `ArrayList`, `Collections`, `ListIterator` and `TimelineComparator` imports all remain in use from the new methods.

A test should pin down three things. First, the sorted output for a shuffled album list is identical through the initial and refresh paths. Second, the [A(0), B(1), C(0)] plus [E, D] case gives [D, E, B]. Third, the initial load still calls the empty-state update for an empty `album_list` but not for a null response.

@@ -185,14 +185,11 @@
             @Override
             public void onSuccess(Object o) {
                 if (o != null) {
-                    List albumList = ((TimeLineAlbumBean) o).album_list;
-                    if (albumList != null && albumList.size() > 0) {
-                        // The converted beans are sorted with TimelineComparator and then replace
-                        // the adapter's items outright, unlike the pull-down path, which merges.
-                        ArrayList beanList = timelineLoader.convert(albumList);
-
-                        Collections.sort(beanList, new TimelineComparator());
-                        adapter.setItems((List) beanList);
+                    List beanList = toSortedBeans((TimeLineAlbumBean) o);
+                    if (beanList != null) {
+                        // The sorted beans replace the adapter's items outright, unlike the
+                        // pull-down path, which merges.
+                        adapter.setItems(beanList);
                         adapter.notifyDataSetChanged();
                     }
                     updateNoDataView(adapter.getItemCount() == 0);
@@ -239,6 +236,21 @@
         });
     }
 
+    /**
+     * Converts the album list of a loader response into timeline beans sorted with
+     * TimelineComparator. Returns null when album_list is null or empty, so callers keep their
+     * current items in that case.
+     */
+    private List toSortedBeans(TimeLineAlbumBean albumBean) {
+        List albumList = albumBean.album_list;
+        if (albumList == null || albumList.size() == 0) {
+            return null;
+        }
+        ArrayList beanList = timelineLoader.convert(albumList);
+        Collections.sort(beanList, new TimelineComparator());
+        return beanList;
+    }
+
     private void showGuideIfNeeded() {
         // The guide header appears on each view creation until its close button stores true under
         // this key.
@@ -291,28 +303,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (o != null) {
-                        // Merge rule: every current bean whose save_status is 0 is dropped, and
-                        // the sorted fetched beans are put in front of the remaining ones. For
-                        // example, items [A(0), B(1), C(0)] and fetched [E, D] sorted to [D, E]
-                        // give [D, E, B].
-                        List albumList = ((TimeLineAlbumBean) o).album_list;
-                        if (albumList != null && albumList.size() > 0) {
-                            ArrayList beanList = timelineLoader.convert(albumList);
-                            List dataList = adapter.getItems();
-                            // Removing through the iterator lets entries be dropped while walking
-                            // the list without a ConcurrentModificationException.
-                            ListIterator it = dataList.listIterator();
-                            while (it.hasNext()) {
-                                TimeLineBean tl = (TimeLineBean) it.next();
-                                if (tl.getSave_status() == 0) {
-                                    it.remove();
-                                }
-                            }
-
-                            Collections.sort(beanList, new TimelineComparator());
-                            // Inserting at index 0 places the fetched beans ahead of any retained
-                            // beans whose save_status is not 0.
-                            dataList.addAll(0, beanList);
+                        // Unlike the initial load, the sorted beans are merged into the current
+                        // items rather than replacing them.
+                        List beanList = toSortedBeans((TimeLineAlbumBean) o);
+                        if (beanList != null) {
+                            mergeRefreshedBeans(beanList);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -335,6 +330,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+    }
+
+    /**
+     * Merge rule for a pull-down refresh: every current bean whose save_status is 0 is dropped,
+     * and the sorted fetched beans are put in front of the remaining ones. For example, items
+     * [A(0), B(1), C(0)] and fetched [E, D] sorted to [D, E] give [D, E, B].
+     */
+    private void mergeRefreshedBeans(List refreshedBeans) {
+        List dataList = adapter.getItems();
+        // Removing through the iterator lets entries be dropped while walking the list without a
+        // ConcurrentModificationException.
+        ListIterator it = dataList.listIterator();
+        while (it.hasNext()) {
+            TimeLineBean tl = (TimeLineBean) it.next();
+            if (tl.getSave_status() == 0) {
+                it.remove();
+            }
+        }
+        // Inserting at index 0 places the fetched beans ahead of any retained beans whose
+        // save_status is not 0.
+        dataList.addAll(0, refreshedBeans);
     }
 
     @Override
